The plugin repository on disk only ever grows. Every version and every content id of a plugin gets its own jar file, and the repository offers a way to write and read them but none to drop the ones that are superseded. On an installation that upgrades plugins often, old jars pile up until someone cleans the directory by hand. Please add a `retainOnly` operation that takes a plugin key, version and content id, keeps that archive, deletes the plugin's other archives and returns how many went. If the archive to keep is not stored, it should fail like `readOrThrow` and delete nothing.

The header comment sums up the present design: archives are jar files under a root directory, one subdirectory per plugin key, each named from key, version and an encoded content id. Writing leaves an existing file untouched, and reading checks for the file and opens it. Those are the two directions it knows. Since a new version or new content gives a new name, each upgrade leaves the previous jar behind, and the class has no operation that takes one away.

I considered a plain delete for a single key, version and content id. That pushes the bookkeeping onto the caller, who would have to remember every triple ever stored, and the repository has no listing to help. After an upgrade a caller reliably knows the opposite: which archive is current. Naming the one to keep fits that, and the layout makes it easy to honour, because one subdirectory holds all the archives of one plugin. Parsing versions out of file names is unnecessary too, as I only have to tell the kept file from the rest.

The dangerous case is a triple that is not stored. If a caller passes a wrong version and I simply delete everything that does not match, the plugin loses all its archives. So existence of the kept file is checked before anything else, and a miss raises the same `PluginsException` with the same text that `readOrThrow` produces today. To keep the two messages identical I build the exception in one small private method and let `readOrThrow` use it; its behaviour for existing callers does not change.

Take a plugin `foo` with versions 1.0, 1.1 and 2.0 stored, one content id each. Today three jars sit in its subdirectory and stay there whatever the caller does through this class. With the new operation, retaining 2.0 deletes the jars of 1.0 and 1.1 and returns 2, and repeating the call returns 0. Asking to retain 3.0, which was never stored, throws and all three jars remain. A second content id under version 2.0 also counts as one of the others, because the whole triple identifies an archive.

Recognising the kept file deserves some care. Comparing paths works where names are case sensitive, but on a file system that ignores case the existence check can succeed for a key spelled with different capitals while the listed name differs. A path comparison could then delete the very archive that was meant to survive. `Files.isSameFile` asks the file system instead, so I use that. I also restrict the listing to regular files ending in `.jar`, so anything else somebody put in the directory is left alone.

I collect the candidates first and delete afterwards, so a failure while listing leaves every file in place. A failure during deletion can still leave some of the others behind; the `IOException` then passes on unchecked through `@SneakyThrows`, and calling again finishes the job. `deleteIfExists` covers two calls running at once: a file that somebody else has already removed is not an error and is not counted.

Two interactions remain with the caller. An archive returned by a read carries an input stream that is still open, and whether its jar can be deleted meanwhile depends on the platform. And an archive of the same plugin that is being written during the call is a jar in the same directory, so it may be deleted as well; the Javadoc says so. I do not add locking for this, since pruning probably follows a finished upgrade. The operation goes on the class itself, without an override. The framework's context hands out the repository under its concrete type, so it is reachable there, and other implementations of the interface are not forced to follow.

Tests should pin down the count and surviving file for several versions, the same version with two content ids, the missing archive that throws and deletes nothing, and a second plugin's directory that stays untouched. A stray text file beside the jars should also survive. The header comment has to mention the third operation, since it speaks of both directions only.

@@ -2,8 +2,9 @@
  * Keeps plugin archives as jar files under a root directory, one subdirectory per plugin key,
  * named from key, version and an encoded content id. Writing copies the archive stream into a new
  * file once and leaves an existing file untouched. Reading checks that the file exists, parses its
- * descriptor again and opens a fresh stream over the file. Both directions build the path with the
- * same method, so a key, version and content id triple always maps to one file.
+ * descriptor again and opens a fresh stream over the file. Retaining keeps one archive of a plugin
+ * and deletes the other jar files in its subdirectory. All three build the path with the same
+ * method, so a key, version and content id triple always maps to one file.
  */
 package com.valdador.plugin.framework.core;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -66,7 +69,29 @@
     @Override
     public PluginArchive readOrThrow(String pluginKey, Version version, ContentId contentId) {
         return read(pluginKey, version, contentId)
-                .orElseThrow(() -> new PluginsException("Plugin archive not found under file:%s".formatted(resolvePath(pluginKey, version, contentId))));
+                .orElseThrow(() -> notFound(resolvePath(pluginKey, version, contentId)));
+    }
+
+    /**
+     * Deletes every stored archive of the plugin except the one for the given version and content
+     * id. That one must be stored, otherwise a PluginsException is thrown and nothing is deleted.
+     * An archive of the same plugin that is being written meanwhile may be deleted as well.
+     *
+     * @return the number of archives deleted
+     */
+    @SneakyThrows
+    public int retainOnly(String pluginKey, Version version, ContentId contentId) {
+        var kept = resolvePath(pluginKey, version, contentId);
+        if (!Files.exists(kept)) {
+            throw notFound(kept);
+        }
+        int deleted = 0;
+        for (var other : otherArchives(kept)) {
+            if (Files.deleteIfExists(other)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private PluginArchive toArchive(Path target, String pluginKey, Version version, ContentId contentId)
@@ -78,6 +103,23 @@
         // The input stream is opened here and not closed, so closing it is left to whoever
         // consumes the returned archive.
         return new PluginArchive(Files.newInputStream(target, StandardOpenOption.READ), descriptor, version, contentId);
+    }
+
+    private static List<Path> otherArchives(Path kept) throws IOException {
+        var others = new ArrayList<Path>();
+        try (var jars = Files.newDirectoryStream(kept.getParent(), "*.jar")) {
+            for (var jar : jars) {
+                // isSameFile also recognises the kept archive where the file system ignores case.
+                if (Files.isRegularFile(jar) && !Files.isSameFile(jar, kept)) {
+                    others.add(jar);
+                }
+            }
+        }
+        return others;
+    }
+
+    private static PluginsException notFound(Path target) {
+        return new PluginsException("Plugin archive not found under file:%s".formatted(target));
     }
 
     private Path resolvePath(String pluginKey, Version version, ContentId contentId) {
